The share description for a profile always includes its post and follower counts, so a brand-new account is promoted with two zeros. When a profile has neither posts nor followers, the description should be just the invite. All other profiles should keep today's text.

`getDescription` in the content provider always builds two parts joined by "\n": the invite that names `mUser.uid`, then `share_email_description` filled with the formatted `postCount` and `followerCount`. Nothing looks at the counts first. A user who shares an account on its first day therefore sends a message whose second part only says that the account has nothing on it yet, which works against the invite above it.

I want the counts left out only when both are zero. `share_email_description` takes both numbers in one string, so dropping a single zero would need new string resources and their translations. A profile with one non-zero count still has something worth telling, so it keeps the full text. I put the condition in a small private function, `hasCounts`, next to `onCreate`, so that `getDescription` reads as invite first, counts if there are any. The condition uses `> 0` rather than an equality test, because that comparison compiles for both `Int` and `Long` counts, and a negative count, should one ever arrive, is then treated as nothing to show.

Take a profile with `postCount` 0 and `followerCount` 0. Today the description is the invite, a line break, and the counts text with two formatted zeros. Afterwards it is the invite alone, with no trailing "\n". With `postCount` 0 and `followerCount` 12, `hasCounts` is true through its second operand, and the result is the same two-part text as today. The title, image path, id and path that the provider returns do not depend on this condition. The counts are still read when `getDescription` is called, so the timing of the reads does not change either.

The comment above `getDescription` promises two lines in every case, so it has to state the exception. Tests should pin down four combinations: both counts zero, only posts, only followers, and both non-zero. The first should equal the invite exactly, which also catches a stray line break, and the other three should still contain both formatted numbers. Any code that splits the description on "\n" and expects a second part would notice the shorter text; that is improbable, but it still has to be checked.

@@ -117,19 +117,27 @@
         // created.
         shareContentProvider = object : ShareContentProvider {
             override fun getShareTitle() = getString(R.string.share_out_profile, mUser.uid)
-            // Two lines joined by "\n": the invite naming `uid`, then the formatted post and
-            // follower counts.
-            override fun getDescription() =
-                    getString(R.string.share_on_talrato, mUser.uid) + "\n" +
-                    getString(R.string.share_email_description,
+            // The invite naming `uid`, then, after a "\n", the formatted post and follower counts.
+            // A profile with neither posts nor followers gets the invite alone.
+            override fun getDescription(): String {
+                val invite = getString(R.string.share_on_talrato, mUser.uid)
+                if (!hasCounts()) {
+                    return invite
+                }
+                return invite + "\n" + getString(R.string.share_email_description,
                             formatCompactNumber(mUserProfile.count.postCount),
                             formatCompactNumber(mUserProfile.count.followerCount))
+            }
             override fun getImageUrl() = "pfl-p/${mUser.id}.jpg"
 
             override fun getId() = mUser.id
             override fun getPath() = "profile"
         }
     }
+
+    // One non-zero count is enough, because the description string takes both counts together.
+    private fun hasCounts() =
+            mUserProfile.count.postCount > 0 || mUserProfile.count.followerCount > 0
 
     override fun createContentView(inflater: LayoutInflater, parent: ViewGroup): View {
         return inflater.inflate(R.layout.share_profile_view, parent, false)
